The solar Stirling energy balance reports the total heat supply, but not how much of that supply the solar collector provides compared with the heat taken in at expansion. Users have to work out the collector's share by hand from two fields. The window should also show the solar fraction of the total heat supply, computed from the same values on each Calculate click.

The Calculate handler reads three property vectors from the project. The compression and expansion vectors each give an energy term and a heat term, and the collector vector gives a solar heat input. From these it fills the power, heat, net power, efficiency and external cooling fields. Total heat supply is `Qexpan + solarHeat`, and efficiency divides the negated net power by that sum. The split of the supply between the expansion heat and the collector is never shown. For a solar engine, the collector's share of the heat input is one of the first things a user checks.

The ratio needs no new data: `solarHeat / (Qexpan + solarHeat)` uses the same two numbers already behind `Q_value`. I compute it right after the efficiency, with the same `Util.aff_d(..., 3)` formatting. I use a ratio rather than a percentage so it reads like `eta_value`, which is also a bare ratio.

I considered putting the figure only in the console echo at the end of the handler. That output is a fixed three-line, tab-separated dump, and anything reading it probably depends on its shape, so I leave it alone. The value goes in a new labelled field instead.

The window uses a null layout with absolute bounds. The right-hand column holds the button at y 96 to 156 and the efficiency label and field at y 252 and 288. The space between them is empty. I place the new label at (492,180) and its field at (480,216), matching the x offsets of the efficiency pair. The field gets the same selection, caret and disabled colours as the other result fields. Both components are added to the content pane in the constructor, before `addNotify` runs, so the inset translation loop shifts them like every other child. The two new components are declared next to the other interface components. Nothing else changes: no existing field, text or console line is touched, and the early return when `isBuilt` is false still leaves every field empty, including the new one.

Take the example already in the comments: compression 10, expansion −30, Qexpan 5, solar 45. Today the window shows a total heat supply of 50 and an efficiency of 0.4, with no solar share. With the change it also shows 45/50 = 0.9. If Qexpan is 0 and solar is 45, the share is 1.0. If both heat terms are 0, the division gives NaN by double arithmetic, much as the efficiency gives Infinity or NaN, and I keep that behaviour rather than adding a special case that the efficiency field lacks. A negative Qexpan, meaning expansion rejects heat, can push the share above 1. That is arithmetically honest and consistent with how total heat supply is defined.

A test should build a project with one collector, one compression and one expansion, invoke `bCalculate_actionPerformed(null)`, and check that the solar share text equals `Util.aff_d(solarHeat/(Qexpan+solarHeat),3)` for those properties. It should also check that the other fields keep their current values.

@@ -166,6 +166,17 @@
     extCooling_value.setDisabledTextColor(new Color(153,153,153));
     getContentPane().add(extCooling_value);
     extCooling_value.setBounds(312,216,96,24);
+    JLabel11.setText("solar share of heat");
+    getContentPane().add(JLabel11);
+    JLabel11.setForeground(Color.red);
+    JLabel11.setBounds(492,180,156,24);
+    solarShare_value.setSelectionColor(new Color(204,204,255));
+    solarShare_value.setSelectedTextColor(Color.black);
+    solarShare_value.setCaretColor(Color.black);
+    solarShare_value.setDisabledTextColor(Color.lightGray);
+    getContentPane().add(solarShare_value);
+    solarShare_value.setForeground(Color.red);
+    solarShare_value.setBounds(480,216,96,24);
 
     SymWindow aSymWindow = new SymWindow(this);
     this.addWindowListener(aSymWindow);
@@ -272,6 +283,8 @@
   JTextField solarHeat_value = new JTextField();
   JLabel JLabel9 = new JLabel();
   JTextField extCooling_value = new JTextField();
+  JLabel JLabel11 = new JLabel();
+  JTextField solarShare_value = new JTextField();
 
   //###############################################################################
   // ***** CONNECTION DES LISTENERS ********************                     
@@ -397,6 +410,9 @@
 	  // −30 give 20; with Qexpan 5 and solar 45 the result is 20/50 = 0.4. A zero denominator
 	  // yields Infinity or NaN by double arithmetic.
 	  eta_value.setText(Util.aff_d((-deltaUexpan - deltaUcompr)/(Qexpan + solarHeat),3));
+	  // Solar share is the collector's part of the total heat supply. With Qexpan 5 and solar 45
+	  // it is 45/50 = 0.9; a zero denominator yields Infinity or NaN, as for the efficiency.
+	  solarShare_value.setText(Util.aff_d(solarHeat/(Qexpan + solarHeat),3));
 	  expanHeat_value.setText(Util.aff_d(Qexpan,3));
 	  comprHeat_value.setText(Util.aff_d(Qcompr,3));
 	  solarHeat_value.setText(Util.aff_d(solarHeat,3));
